The time rule on the recordings screen jumps when more than one finger touches it. If a second finger lands and the first one lifts while the second stays down, the next move is measured from the old finger's position to the new one's. The time leaps by minutes or hours, and the jump reaches the time-changed and move-end listeners, so playback seeks to a wrong place. A drag should follow one finger smoothly. When that finger lifts, the remaining finger should carry on from where it is, without any jump.

The touch handling switches on event.getAction() and reads the finger position with event.getX(), which always means pointer index 0. On ACTION_DOWN it stores that x in lastX. Every ACTION_MOVE turns event.getX() - lastX into seconds through MARK_S / markGap, clamps the result, sets lastX to the new x and then moves currentTime. That is correct as long as exactly one finger is on the view.

With two fingers the plain action value carries the pointer index in its upper bits. A second finger going down, or either finger going up, falls through to super.onTouchEvent, and the handler never sees that the set of pointers changed. Suppose the first finger lifts while the second stays down. In the following ACTION_MOVE, index 0 now belongs to the second finger, but lastX still holds the first finger's last x. The difference between the two fingers is then read as one drag step.

With markGap at 36 px, say finger A rests at x = 200 and finger B at x = 560. A lifts and B does not move. The next move computes (560 - 200) * 600 / 36 = 6000 s. The time drops by 100 minutes in one event, the listener is called with it, and onMoveEnd later reports it as the final time. Under the new handling, A lifting hands the drag to B and sets lastX to 560, so the next move gives a delta of 0 and the time stays where it was.

The fix is to track which pointer drives the drag. I keep its id next to lastX, with a constant meaning "no pointer", and switch on event.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. On ACTION_DOWN the driving id is the first pointer's id, and lastX comes from getX(0). On ACTION_MOVE I look the id up with findPointerIndex and read x from that index. If the id cannot be found, the event is ignored rather than guessing another finger. When the driving finger goes up while another stays, the other finger becomes the driver and lastX is reset to its current x; that reset is what removes the jump. ACTION_UP and ACTION_CANCEL clear the id.

Another design would let every new finger take over the drag, or would average the pointers the way some scroll views do. Neither fits this rule well. Taking over on ACTION_POINTER_DOWN makes a resting thumb steal the drag, and averaging makes a pinch-like gesture move the time in ways nobody intends. Keeping the first finger and handing over only when it lifts is the smallest behaviour that never jumps. So ACTION_POINTER_DOWN is simply consumed, where before it went to super.onTouchEvent, which is harmless for this view.

Several cases need care. On pointer-up the lifted pointer is still counted in the event, so the replacement index is 1 if index 0 left, and 0 otherwise. That is always valid because a pointer-up always leaves another pointer down. If a non-driving finger lifts, nothing changes. The moved flag and the once-per-gesture onMoveEnd stay as they are, so a hand-over in the middle of a drag still ends in exactly one onMoveEnd, with the time reached by smooth movement. The drag's arithmetic, its rounding and its clamping are unchanged. The comments about clamping and the dropped remainder therefore remain true. Only the comment on lastX needs rewording, because it now belongs to the driving finger, not to whichever finger has index 0.

Nothing a caller uses changes. setCurrentTime, setTimePartList, formatTimeHHmmss and both listener interfaces keep their signatures and behaviour. Single-finger drags produce exactly the same sequence of times as before, because with one pointer the driving index is always 0.

A test should pin down several things: a drag handed from one finger to another reports no jump at the hand-over; a second finger going down and up again leaves the first finger in control; and a single-finger drag gives the same times and the same single onMoveEnd call as today. Synthetic MotionEvents with two pointers at x = 200 and x = 560 and markGap-based expectations make the 6000 s jump easy to assert against.

@@ -34,6 +34,8 @@
     private static final int DAY_S = 24 * 3600;
     /** Seconds between two small marks; six of them make an hour. */
     private static final int MARK_S = 600;
+    /** Pointer id meaning that no finger drives a drag. */
+    private static final int NO_POINTER = -1;
 
     public interface OnTimeChangedListener {
         void onTimeChanged(int secOfDay);
@@ -69,9 +71,14 @@
     private OnTimeChangedListener onTimeChangedListener;
     private OnMoveEndListener onMoveEndListener;
     /**
-     * Finger x of the previous touch event; each move is measured from it.
+     * x of the driving finger in the previous touch event; each move is measured from it.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER outside a gesture. Other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True once a drag has changed the time, so a tap without movement does not call onMoveEnd.
      */
@@ -192,20 +199,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports a further finger going down or up, which the plain action
+        // hides behind the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving finger counts, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Dragging right moves back in time; with markGap 36 px a 36 px move right
                 // subtracts 600 s. The rounding remainder is dropped each event.
-                int time = clamp(currentTime - Math.round((event.getX() - lastX) * MARK_S / markGap));
+                int time = clamp(currentTime - Math.round((x - lastX) * MARK_S / markGap));
                 // lastX moves even when clamping keeps the time unchanged, so dragging past either
                 // end does not build up a delta.
-                lastX = event.getX();
+                lastX = x;
                 if (time != currentTime) {
                     currentTime = time;
                     moved = true;
@@ -215,6 +231,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the first one keeps driving the rule.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger left while another stays down: hand the drag over and
+                    // measure from where that finger is now, so the rule does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onMoveEnd fires once per gesture, and only when the time really changed.
@@ -222,6 +251,7 @@
                     onMoveEndListener.onMoveEnd(currentTime);
                 }
                 moved = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
